The RAID extension can only ever set up one default task. Its ID and definition are fixed in the code, so a site that wants another task at startup has to change the source. Let the extension's own properties name further default tasks, one per entry, as RAIDDefaultTask.<taskID>=<definition resource>. An entry for the built-in ID should replace its definition. An entry without an ID or a definition should stop initialisation before any task is created. One failing task must not keep the others from being created, and the resulting error should name every task that failed. Without such entries, the same task is set up as today.

InitClassInstances is where the extension does its work today, and it knows exactly one task. It asks TWGTask.isTaskID about the literal "Netfinity_RAID" and, if the answer is no, constructs a TWGDefaultTask from the literal path "com/ibm/sysmgt/raidmgr/twg/RAIDTask.properties". Both values sit inside the method body, so there is nowhere for a site to say that it wants a second task. The thrown text already speaks of "TWGDefaultTask(s)", yet the code has no plural case behind it.

The cause is that the choice of tasks and the act of building them are the same few lines. If the method walks a collection of ID and definition pairs instead, the building rule can stay as it is: skip an ID that exists, construct the rest. So I want a map from task ID to definition resource, seeded with the built-in pair, and a separate step that adds whatever the properties ask for.

For the source of the extra pairs I use the extension's property set, since configuration for an extension belongs there and getPropertySet hands it over as a plain Properties object. One property per task, with the ID after a fixed prefix, suits that format better than a single list value. A list would need its own separators and its own parsing errors, while here the key carries the ID and the value carries the resource path. The prefix RAIDDefaultTask. is specific enough that an existing unrelated property is unlikely to match it.

Reading the properties fits InitClassRegistration, which at present only logs. It declares TWGExtensionInitException, so it can reject a bad entry in the way the engine expects, and the server test runs it before InitClassInstances, which I take to be the engine's order as well. A malformed entry then stops initialisation before any task has been constructed. Reading them inside InitClassInstances would also work, but it would mix checking the settings with creating tasks, which is what I am trying to pull apart.

The built-in pair goes into the map when the object is created, not during registration. Calling InitClassInstances by itself builds the RAID task today, and it should go on doing so even if registration has not run. With no matching properties the map holds one entry, and the loop makes the same isTaskID check and the same constructor call with the same two strings. That matters for saved tasks, which probably refer to the ID, and for the remote SDK test, which loads RAIDTask.properties as a resource next to this class.

Take a property RAIDDefaultTask.RAID_Audit with the value site/AuditTask.properties. Under the present lines nothing looks at it: only Netfinity_RAID is checked and at most one task is constructed. Under the new lines registration strips the prefix, gets the ID RAID_Audit and stores the path. InitClassInstances then handles Netfinity_RAID first and RAID_Audit second, building each one only if its ID is not taken yet.

Order deserves some care, because a Properties object gives no useful order of its own. I collect the configured pairs in a TreeMap, so they come out sorted by ID, and then copy them into a LinkedHashMap that already holds the built-in pair. The RAID task therefore always comes first and the rest follow in a repeatable order. Putting an existing key into a LinkedHashMap keeps its position, so an entry for Netfinity_RAID swaps the definition and still runs first. I think replacement is the right meaning for that case, since ignoring an explicit setting without a word would be confusing.

The malformed cases are a key that ends right after the prefix and a value that is empty or only blanks. For RAIDDefaultTask.RAID_Audit with a blank value, trimming leaves an empty string and registration throws with the text "missing task ID or definition in property: RAIDDefaultTask.RAID_Audit". The configured pairs are copied over only after every property has passed, so a rejected set leaves the map with just the built-in task.

Failure handling has to change once there can be several tasks. Today one TWGTaskCreationException sets err, and the method throws the fixed text "error creating TWGDefaultTask(s)". With several tasks that text does not say which one to look at. I keep the existing log call with the exception in the catch block, gather the failed IDs, and go on with the next task. If Netfinity_RAID and RAID_Audit both fail, the message becomes "error creating TWGDefaultTask(s): Netfinity_RAID, RAID_Audit". The old text remains as its beginning, but code that compares the whole message would notice, even when only the built-in task fails.

A configured ID brings one new risk: the ID in the key may not match the task that the definition really creates. The existence check would then look for an ID that never appears, and each start could try to build the task again. InitCompletion is a natural place to notice this, because the building is over by then. I have it report every expected ID that still does not exist through JCRMUtil.ErrorLog. It does not throw, because I cannot be certain that every engine setup makes a new task known by that moment, and a start that succeeds today should not begin to fail there.

Two comments need to follow the behaviour. The header says that only InitClassInstances does real work and that the other hooks only log, which stops being true for two of them. The class comment is the sensible home for the property format, since whoever configures the extension needs the exact prefix and the rule about replacing the built-in definition.

Tests should pin down the plain case first: with no matching properties, the three init calls complete and only the RAID task is attempted. After that I would cover one extra entry, an entry that replaces the built-in definition, a blank value and a bare prefix that are both rejected in registration, and a broken definition placed ahead of a good one, where the good task is still built and the message names only the broken ID. Supplying a property set to the extension in a test probably needs a small subclass or a prepared properties file, which still has to be checked against the engine.

@@ -1,8 +1,9 @@
 /*
- * Hooks a RAID task into the task engine's extension lifecycle by subclassing TWGExtension. Only
- * InitClassInstances does real work: it builds a default task from a properties resource unless a
- * task with the checked ID already exists, and turns a creation failure into an init exception.
- * The constructor and the other hooks only log.
+ * Hooks RAID tasks into the task engine's extension lifecycle by subclassing TWGExtension.
+ * InitClassRegistration reads further default tasks from the extension's properties,
+ * InitClassInstances builds each default task whose ID does not exist yet and turns creation
+ * failures into an init exception, and InitCompletion reports expected tasks that are missing.
+ * The constructor and the termination hooks only log.
  */
 package com.ibm.sysmgt.raidmgr.twg;
 
@@ -16,17 +17,33 @@
 import com.syrerio.twg.engine.TWGTask;
 import com.syrerio.twg.engine.TWGTaskCreationException;
 
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * RAID Task Extension class for catching extension start and stop information
+ * and for setting up the default tasks. Besides the built-in RAID task, each extension property
+ * RAIDDefaultTask.&lt;taskID&gt;=&lt;definition resource&gt; names one more default task. An entry
+ * for the built-in task ID replaces the built-in definition.
  */
 
 public class RAIDExtension extends TWGExtension {
 
 	private static Logger logger = Logger.getLogger(RAIDExtension.class);
+
+	private static final String TASK_PROPERTY_PREFIX = "RAIDDefaultTask.";
+
+	// Task ID to definition resource, in the order in which the tasks are built.
+	private final Map<String, String> taskDefs = new LinkedHashMap<String, String>();
+
+	{
+		taskDefs.put("Netfinity_RAID", "com/ibm/sysmgt/raidmgr/twg/RAIDTask.properties");
+	}
 
 	static {
 		// Runs once when the class loads, so logging is configured before the constructor or any
@@ -52,33 +69,58 @@
 
 		logger.debug("RAIDExtension.InitClassRegistration()");
 
+		// Sorted by task ID, because the property set has no dependable order.
+		Map<String, String> configured = new TreeMap<String, String>();
+		Properties p = getPropertySet();
+		for (Enumeration<?> names = p.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(TASK_PROPERTY_PREFIX)) {
+				String id = name.substring(TASK_PROPERTY_PREFIX.length());
+				String definition = p.getProperty(name, "").trim();
+				if (id.length() == 0 || definition.length() == 0) {
+					throw new TWGExtensionInitException("missing task ID or definition in property: " + name);
+				}
+				configured.put(id, definition);
+			}
+		}
+		taskDefs.putAll(configured);
+
 	} //end InitClassRegistration
 
 	public void InitClassInstances() throws TWGExtensionInitException {
 
 		logger.debug("RAIDExtension.InitClassInstances()");
 
-		boolean err = false;
-		// The task is built only when no task with this ID exists yet; otherwise this method does
-		// nothing but log.
-		if (!TWGTask.isTaskID("Netfinity_RAID")) {
-			try {
-				new TWGDefaultTask("com/ibm/sysmgt/raidmgr/twg/RAIDTask.properties");
-			} catch (TWGTaskCreationException e) {
-				logger.debug("Task creation exception!!!", e);
-				err = true;
+		StringBuilder failed = new StringBuilder();
+		// A task is built only when no task with its ID exists yet. A failure does not keep the
+		// remaining tasks from being built.
+		for (Map.Entry<String, String> def : taskDefs.entrySet()) {
+			if (!TWGTask.isTaskID(def.getKey())) {
+				try {
+					new TWGDefaultTask(def.getValue());
+				} catch (TWGTaskCreationException e) {
+					logger.debug("Task creation exception!!!", e);
+					failed.append(failed.length() == 0 ? "" : ", ").append(def.getKey());
+				}
 			}
 		}
-		// The creation failure has already been logged with its cause; the thrown exception
-		// carries only a fixed message.
-		if (err) {
-			throw new TWGExtensionInitException("error creating TWGDefaultTask(s)");
+		// Each creation failure has already been logged with its cause; the thrown exception
+		// names only the IDs of the failed tasks.
+		if (failed.length() > 0) {
+			throw new TWGExtensionInitException("error creating TWGDefaultTask(s): " + failed);
 		}
 	} //end InitClassInstances
 
 	public void InitCompletion() throws TWGExtensionInitException {
 
 		logger.debug("RAIDExtension.InitCompletion()");
+
+		// A definition may create a task under another ID than the one it is configured for.
+		for (String id : taskDefs.keySet()) {
+			if (!TWGTask.isTaskID(id)) {
+				JCRMUtil.ErrorLog("RAIDExtension: default task does not exist: " + id);
+			}
+		}
 
 		boolean err = false;
 		if (err) {
